The application report written to the log shows the ApplicationInfo dump, the version name and the flag bits, but nothing of the manifest meta-data. Today the only way to see a meta-data value is to already know its key and ask for it. Even then, only string values come back: an integer or boolean entry reads as null. When a build is misconfigured, the log should show every meta-data entry the installed package carries, with its value, in a stable order. That way two reports can be compared directly. If the app has no meta-data, the report should look as it does today.

Today describeApplication builds its text from three things. First comes the framework's dump of the ApplicationInfo, collected through StringPrinter with "\n" as the line prefix. Then comes a "versionName=" line, which is left out if the package lookup throws. Last comes the describeFlags output. The report is logged once from the application class, so it is the one place where a developer sees what the installed package looks like. Nothing in it covers manifest meta-data. The only meta-data access in the class is getMetaData, and it needs the caller to know the key. It also calls bundle.getString, which yields null for any value that is not a String.

That second point matters in practice. Manifest meta-data declared with a plain number, a boolean, or an android:resource reference is stored in the Bundle as an Integer or Boolean. Take a package declaring channel="store" and build_number=42. getMetaData(context, "build_number") returns null today, and the logged report shows neither entry at all. Someone reading the log cannot tell a missing entry from a mistyped one.

I want a new public describeMetaData(Context) that lists every entry as key=value on its own line. describeApplication then appends that listing under a "metaData:" header, placed between the versionName line and the flags. For the example package, the report gains "\nmetaData:\nbuild_number=42\nchannel=store" just before the flag text, and everything before and after it stays as it is. Values are written with String.valueOf(bundle.get(key)), so the Integer prints as 42 and a resource reference prints as its numeric id. A key whose value is null prints as "key=null", which is still more useful than nothing.

For the lookup I reuse the same call getMetaData already makes: getApplicationInfo on the package manager with PackageManager.GET_META_DATA. Reading application.getApplicationInfo().metaData directly would be shorter, but the ApplicationInfo held by the context is probably not guaranteed to carry meta-data. The explicit flag makes the request unambiguous. I leave getMetaData's behaviour alone. Its documented null for non-string values is something callers may rely on, and the new listing covers the discovery case without changing that contract.

Error handling follows the file's own pattern. Each package-manager lookup catches its own exception and falls back, with only getVersionCode printing a stack trace. describeMetaData returns null when the lookup throws, and an empty string when the package has no meta-data bundle or an empty one. describeApplication appends the section only when the result is non-null and non-empty. So a failed lookup leaves the section out, exactly as a failed versionName lookup leaves its line out, and an app without meta-data gets the same report it gets now.

Ordering comes from copying the key set into a TreeSet, which gives natural String order. That order is case-sensitive, so "Zeta" sorts before "alpha". That is fine for a log, since it is stable across runs and devices. A Bundle's own key order is not something I want a comparison to depend on. I build the lines with a separator written before each entry after the first, rather than appending "\n" and trimming as describeFlags does. A trim would also eat leading or trailing whitespace inside the first key or the last value. The TreeSet needs a new java.util import.

The class header comment describes what the class reads and what describeApplication builds on. It currently mentions only "a manifest meta-data string", so I update it to cover the full listing and the new dependency. The new method gets its own comment spelling out the null-versus-empty distinction, since a caller outside describeApplication needs to know it.

A test should pin down a few cases. First, a package with mixed value types produces sorted key=value lines, with integers and booleans rendered as text. Second, a package without meta-data yields an empty string and a report with no "metaData:" header. Third, a failing package manager yields null and leaves the rest of describeApplication's text unchanged. The update checker's use of getVersionCode is unaffected, and the application's logging call still receives a String. It just carries the extra section when meta-data exists.

@@ -1,9 +1,9 @@
 /*
  * Reads the running app's package data for display and logging: version name and code, a manifest
- * meta-data string, and a text dump of ApplicationInfo with each flag bit spelled out. Each
- * package-manager lookup catches its own exceptions and falls back to null, to 0, or to leaving
- * the line out. describeApplication builds on describeFlags and on StringPrinter, which collects
- * the framework's dump output.
+ * meta-data string, a sorted listing of every meta-data entry, and a text dump of ApplicationInfo
+ * with each flag bit spelled out. Each package-manager lookup catches its own exceptions and falls
+ * back to null, to 0, or to leaving the line out. describeApplication builds on describeFlags, on
+ * describeMetaData and on StringPrinter, which collects the framework's dump output.
  */
 package support.util;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.TreeSet;
 
 public class AppInfoUtils {
     /**
@@ -57,6 +59,12 @@
             String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
             buffer.append("\nversionName=").append(versionName);
         } catch (Exception e) {
+        }
+
+        // A failed lookup or an app without meta-data leaves the section out.
+        String metaData = describeMetaData(application);
+        if (metaData != null && metaData.length() > 0) {
+            buffer.append("\nmetaData:\n").append(metaData);
         }
 
         buffer.append("\n").append(describeFlags(application.getApplicationInfo().flags));
@@ -111,4 +119,35 @@
 
         return versionCode;
     }
+
+    /**
+     * Lists every manifest meta-data entry as key=value, one per line, sorted by key so that two
+     * reports can be compared line by line. Non-string values are written with String.valueOf, so
+     * an integer entry shows as its number. Returns an empty string when the app has no meta-data
+     * and null when the package lookup fails.
+     */
+    public static final String describeMetaData(Context context) {
+        Bundle bundle;
+
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        if (bundle == null) {
+            return "";
+        }
+
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(key).append("=").append(String.valueOf(bundle.get(key)));
+        }
+
+        return buffer.toString();
+    }
 }
